The launch screenshot can only press a single view before the picture is taken, so any screen that takes two or more taps to reach cannot be captured at all. Capturing a screen opened by tapping one button and then another inside the new content is impossible today. Allow the existing click option to name several views in order, with the app given time to settle between taps so each next view exists when it is pressed. Also, naming a view that does not exist currently ends in a bare NullPointerException. It should fail with a message naming the view that was asked for.

Today the test reads the `click` system property once and, if it is non-empty, resolves it with `getIdentifier(click, "id", packageName)`, passes that id to `activity.findViewById` and calls `performClick` on the result. Only after that does it idle the main looper, twenty steps of 50 ms, before drawing the decor view. So there is exactly one click, and it happens on the activity as it stands right after `setup()`.

That is the gap. A screen the app shows only after two taps cannot be reached. For example, a button might add a fragment, and the view to capture might sit behind a second button inside that fragment. Even if the property allowed several names, clicking them back to back would not work. A fragment transaction or any `post` from the first click only runs when the looper is idled. Without idling, the second `findViewById` would look at the old view tree.

The option I am adding keeps the same `-Dclick` property and accepts a comma-separated list such as `add_button,save_button`. Each name is trimmed, resolved and clicked in order. Between one click and the next, the looper gets the same one-second settle it already gets before the screenshot. A single name therefore behaves exactly as now: one click, then one settle of twenty 50 ms steps, then the drawing. The timing of existing invocations does not move. I chose to settle only between clicks rather than after every click. Settling after every click would make a single click followed by the final settle run the clock for two seconds instead of one.

Because the settle loop is now needed in two places, I am moving it into a small private static `settle()` method at the bottom of the class. Its comment about twenty steps of 50 ms moving the clock one second moves along with it. The alternative would be a second copy of the `for` loop inside the click loop. That invites the two to drift apart, and the whole point is that the between-clicks wait matches the final one.

The second weakness is the error path. When a name has no id resource, `getIdentifier` returns 0. `findViewById(0)` then finds nothing, and `performClick` on null throws a NullPointerException that does not say which name was wrong. With a list of names, knowing which one failed matters much more. So a 0 id now throws an IllegalArgumentException naming the resource. A real id whose view is not in the activity's window throws an IllegalStateException naming it too. That can happen when the previous click has not produced the expected content. In both cases the test still fails, only more clearly. No check is loosened.

Edge cases: `"add_button,"` splits into just `add_button`, because `String.split` drops trailing empty strings. A leading or doubled comma such as `",add_button"` yields an empty name. That name resolves to 0 and fails with the new message quoting the empty name. This is preferable to silently skipping it. Spaces after commas, as in `"add_button, save_button"`, are trimmed away. Views in a separate dialog window still cannot be reached, because lookup goes through `activity.findViewById`. I will not claim otherwise in the comments.

Worked examples: with `-Dclick=add_button` today, `add_button` is clicked and the clock then advances 1 s. The same happens under the new lines, since the loop has one name and the settle-before-next branch never fires. With `-Dclick=add_button,save_button` today, `getIdentifier("add_button,save_button", ...)` returns 0 and the run dies with a NullPointerException. Under the new lines, `add_button` is clicked, the clock advances 1 s, `save_button` is looked up in the updated tree and clicked, and the clock advances another 1 s before the screenshot. `-Dclick=no_such_view` now fails with "no id resource named 'no_such_view'".

Besides the code, the file's header comment says the test "can click one view by its resource name". The class Javadoc shows `[-Dclick=add_button]`. Both become false or incomplete, so I am updating them to describe the list form. Checking the change means running with one name to confirm an unchanged image, then with two names that lead to a second screen, and with a misspelt name to see the new message.

@@ -1,7 +1,8 @@
 /*
  * Opt-in screenshot: the test is skipped unless -Dscreenshot names a file. It asks the package
- * manager for the launcher Intent, builds that Activity through its whole setup, and can click one
- * view by its resource name. It then runs the looper and draws the window's decor view into an
+ * manager for the launcher Intent, builds that Activity through its whole setup, and can click a
+ * comma-separated series of views by their resource names, letting the looper settle between
+ * clicks. It then runs the looper and draws the window's decor view into an
  * ARGB bitmap written as PNG. The qualifiers fix the screen at 360x640 dp at xhdpi (2 px per dp),
  * and native graphics mode does the drawing.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Starts the launcher activity the way a device would and writes a PNG of its window.
- * Opt-in: mvn test -Dtest=LaunchApp -Dscreenshot=target/screenshots/launch.png [-Dclick=add_button]
+ * Opt-in: mvn test -Dtest=LaunchApp -Dscreenshot=target/screenshots/launch.png [-Dclick=add_button[,other_id...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,22 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The id is looked up by its resource name in the app package, for example add_button.
-            activity.findViewById(context.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
+            // Names separated by commas are clicked in order, for example add_button,save_button.
+            // The looper settles between clicks so work a click posts, such as a fragment
+            // transaction, has run before the next view is looked up.
+            String[] names = click.split(",");
+            for (int n = 0; n < names.length; n++) {
+                if (n > 0) settle();
+                String name = names[n].trim();
+                // The id is looked up by its resource name in the app package, for example add_button.
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                if (id == 0) throw new IllegalArgumentException("no id resource named '" + name + "'");
+                View target = activity.findViewById(id);
+                if (target == null) throw new IllegalStateException("view '" + name + "' is not in the activity's window");
+                target.performClick();
+            }
         }
-        // Twenty steps of 50 ms move the looper's clock 1 s in all, running delayed posts as well
-        // as those due now.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // let posted work finish
+        settle(); // let posted work finish
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is also printed below.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +75,10 @@
         try (OutputStream os = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file.getAbsolutePath());
     }
+
+    // Twenty steps of 50 ms move the looper's clock 1 s in all, running delayed posts as well
+    // as those due now.
+    private static void settle() {
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
 }
